The configuration input carries three rights collections: current, resulting and pending. They can only be reached through three separate getter and setter pairs. A plugin that wants to treat them alike, for example to run the same check over each one or to compare two of them, has to write its own branching code to pick the right field. Plugin code also still asks the input for its parameter group collection under the older accessor name, and the class does not offer it. Please add uniform access to the rights collections by kind, and restore the old accessor as a compatible alias for the resulting rights.

Today the input object holds three fields of type ParameterGroupCollection: currentRights, resultingRights and pendingRights. Each has a plain getter and setter and nothing else. The class Javadoc says only that it is the input object of the API, and the getter Javadocs just repeat the field names. Nothing in the class treats the three collections as members of one family, even though they share a type and describe the same thing at three points in time.

That gap shows up as soon as a plugin wants to handle them generically. To run one validation over current, resulting and pending rights, or to let a caller choose which collection to inspect, every plugin ends up writing the same three-way switch over the getters. The class is the natural owner of that mapping, since it is the only place that knows which field backs which collection.

There is also a naming gap. The plugin API test calls getParameterGroupCollection() on an input that went through castToLocal. It passes the result to the same assertHeaderAndRights helper it uses with getResultingRights(). That tells me the older accessor name is expected to return the resulting rights, and the class lacks it entirely. Plugins written against that name will not compile against the current class.

I want to meet both needs without touching what is already there. I will add a small public enum nested in the class with the constants CURRENT, RESULTING and PENDING. I will add getRights(RightsKind) and setRights(RightsKind, ParameterGroupCollection), which dispatch on the constant to the matching field. For the legacy name, I will add getParameterGroupCollection() and setParameterGroupCollection(...) as deprecated aliases that read and write resultingRights, so new code is steered toward the explicit getter.

I considered making the kind a String or an int code, because the rest of the API is loosely typed in places. A string invites typos that fail only at run time, and an int says nothing to the reader. A nested enum costs nothing at the call site, appears in auto-completion next to the class, and lets the compiler check the switch constants. I nest it rather than putting it in its own file because it only makes sense together with this class. Callers have to name it, so the name RightsKind is part of what I am adding on purpose.

I also considered replacing the three fields with an EnumMap keyed by the new enum. That would shrink the accessors, but this class is Serializable with a fixed serialVersionUID, and castToLocal goes through PluginHelper. That helper probably serializes the object across class loaders. Changing the field layout would change the serialized form that both sides rely on. Adding methods and a nested type does not touch the instance fields, so the stream format stays exactly as it is. The existing getters and setters stay, and they remain the primary API; the new methods read and write the same fields.

For the switch I keep a default branch that throws IllegalArgumentException. With the three constants it cannot be reached today, but if someone adds a fourth kind later without extending the switch, the failure will be loud instead of a silent null. A null kind makes the switch throw NullPointerException before any branch runs. That matches how getArticleByArticleCode already behaves on missing input, and I document it rather than inventing a different rule for this one method.

I also add a hasRights(RightsKind) helper that answers whether the collection of that kind was set. The fields start out null. PluginExample, for instance, only sets resulting rights and never sets current or pending ones. A plugin looping over all kinds needs a cheap way to skip the ones the host did not provide. It is a one-line wrapper over getRights, but without it every loop would repeat the null check.

Two examples show the difference. Suppose a host builds an input the way the example plugin does: it sets a header, calls setResultingRights(rights) and sets the articles. Today the only way to read that collection is getResultingRights(), and getParameterGroupCollection() does not exist. Afterwards, getRights(RightsKind.RESULTING) and the deprecated getParameterGroupCollection() both return that same rights object. hasRights(RightsKind.RESULTING) is true, while hasRights(RightsKind.CURRENT) and hasRights(RightsKind.PENDING) are false because those fields were never set.

Second, suppose a plugin calls setRights(RightsKind.PENDING, p). getPendingRights() then returns p, and currentRights and resultingRights keep whatever they held before, because the setter writes exactly one field per branch. Symmetrically, setPendingRights(p) followed by getRights(RightsKind.PENDING) yields p. The two styles of access are fully interchangeable because they share storage.

The documentation needs to follow. The class Javadoc should say that the object carries three rights collections and can be addressed by kind. Each of the three existing getters gets a see-tag pointing to getRights, so someone reading the per-field accessor finds the generic one. The deprecated aliases state which field they map to and what to use instead. None of the existing comments become false: getArticleByArticleCode, the header accessors and castToLocal keep their behaviour and text, and their comments still describe them correctly.

Callers are unaffected. The example plugin and the interface signature only use the no-argument constructor, setHeader, setResultingRights, setArticles, getArticles, getResultingRights and getHeader, all of which stay as they are. The plugin test's call to getParameterGroupCollection() now resolves to the resulting rights, which is what its shared assertion helper expects. The only new cost for existing code is a deprecation warning where the old name is used, which is the intended nudge.

A test should pin down the mapping in both directions for every constant. Setting through each named setter and reading through getRights, then setting through setRights and reading through the named getters, must give the same object each time. Setting one kind must leave the other two untouched. A test should also check that getParameterGroupCollection() returns the same instance as getResultingRights() and that setParameterGroupCollection writes resultingRights. It should check that hasRights is false on a fresh input for all three kinds and that getRights(null) throws NullPointerException. Finally, round-tripping an input through castToLocal and reading each kind afterwards would confirm that the serialized form still carries all three collections unchanged.

@@ -10,11 +10,25 @@
 import java.util.List;
 
 /**
- * Class represents the Input Object of the ASLM API (Input)
+ * Class represents the Input Object of the ASLM API (Input). Besides the header and the article list, it carries three
+ * rights collections (current, resulting and pending), which can be reached either through their own accessors or
+ * uniformly by {@link RightsKind}.
  */
 public class ASLMConfigurationIn implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Identifies one of the rights collections carried by the input object
+	 */
+	public enum RightsKind {
+		/** the currentRights collection */
+		CURRENT,
+		/** the resultingRights collection */
+		RESULTING,
+		/** the pendingRights collection */
+		PENDING
+	}
 
 	private ParameterGroupCollection currentRights;
 
@@ -73,6 +87,7 @@
 
 	/**
 	 * @return the currentRights
+	 * @see #getRights(RightsKind)
 	 */
 	public ParameterGroupCollection getCurrentRights() {
 		return currentRights;
@@ -87,6 +102,7 @@
 
 	/**
 	 * @return the resultingRights
+	 * @see #getRights(RightsKind)
 	 */
 	public ParameterGroupCollection getResultingRights() {
 		return resultingRights;
@@ -100,7 +116,28 @@
 	}
 
 	/**
+	 * @return the resultingRights
+	 * @deprecated use {@link #getResultingRights()} or {@link #getRights(RightsKind)} with
+	 *             {@link RightsKind#RESULTING} instead
+	 */
+	@Deprecated
+	public ParameterGroupCollection getParameterGroupCollection() {
+		return resultingRights;
+	}
+
+	/**
+	 * @param parameterGroupCollection the resultingRights to set
+	 * @deprecated use {@link #setResultingRights(ParameterGroupCollection)} or
+	 *             {@link #setRights(RightsKind, ParameterGroupCollection)} with {@link RightsKind#RESULTING} instead
+	 */
+	@Deprecated
+	public void setParameterGroupCollection(ParameterGroupCollection parameterGroupCollection) {
+		this.resultingRights = parameterGroupCollection;
+	}
+
+	/**
 	 * @return the pendingRights
+	 * @see #getRights(RightsKind)
 	 */
 	public ParameterGroupCollection getPendingRights() {
 		return pendingRights;
@@ -111,6 +148,51 @@
 	 */
 	public void setPendingRights(ParameterGroupCollection pendingRights) {
 		this.pendingRights = pendingRights;
+	}
+
+	/**
+	 * @param kind the rights collection to return; throws NullPointerException when null
+	 * @return the rights collection of the given kind, which is null when it was not set
+	 */
+	public ParameterGroupCollection getRights(RightsKind kind) {
+		switch (kind) {
+			case CURRENT:
+				return currentRights;
+			case RESULTING:
+				return resultingRights;
+			case PENDING:
+				return pendingRights;
+			default:
+				throw new IllegalArgumentException("Unknown rights kind: " + kind);
+		}
+	}
+
+	/**
+	 * @param kind the rights collection to set; throws NullPointerException when null
+	 * @param rights the rights collection to set for the given kind
+	 */
+	public void setRights(RightsKind kind, ParameterGroupCollection rights) {
+		switch (kind) {
+			case CURRENT:
+				this.currentRights = rights;
+				break;
+			case RESULTING:
+				this.resultingRights = rights;
+				break;
+			case PENDING:
+				this.pendingRights = rights;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown rights kind: " + kind);
+		}
+	}
+
+	/**
+	 * @param kind the rights collection to check; throws NullPointerException when null
+	 * @return true, if the rights collection of the given kind was set
+	 */
+	public boolean hasRights(RightsKind kind) {
+		return getRights(kind) != null;
 	}
 
 	/*
